These map content tests check removals only through the shadow renderer's state and the Java lists. Nothing checks that a deleted annotation, a cleared shape or a deleted custom POI stops answering taps. Nothing checks that its id can be used again either. A map that still hit-tested a removed object, or refused a freed id, would pass every test. Each of the annotation, shape and POI tests should also tap where a removed object was and expect a plain tap. Each should put an object back under its freed id and show it is selectable again.

Three tests remove things: annotations, shapesAndTheirTaps and poisClustersAndCategories. Each checks removal only from the storage side. In annotations, deleteAnnotation(5) and deleteAnnotation(6) are followed by checks of getAllAnnotations and the key set of engine.pois. In shapesAndTheirTaps, clearOverlay(2) is checked through its two boolean results, and clearAllOverlays through engine.shapes.isEmpty(). In the POI test, deleteCustomPOI(100) and deleteCustomPois(200, 201) are checked through the counts of 498 in getAllCustomPOIS and engine.pois.

These tests also tap the map to select things. Hit-testing is clearly its own path: a tap 10 pixels beside a pin still selects it, and a POI tap groups neighbours into a cluster. That path must drop an object when the object is deleted. If it kept a stale entry, the engine would be empty, the list would be right, and a user tap would still report the removed pin, shape or POI. No current assertion would catch that.

The second gap is id reuse. The shapes test already shows that addCircle refuses an id that is on the map. Nothing shows that the id is free again once the shape is cleared. Nothing shows the same for annotation id 5 or custom POI id 100. If removal cleared the engine but left the id reserved, an app could not put back an object it had taken away.

I want to close both gaps inside the existing tests rather than in a new test method. The setup that makes the taps meaningful is already there: fixed centre, fixed zoom, known screen points such as onPin, onLabel and center, and the shared selected list. A separate test would have to rebuild all of that and would mostly copy it. Extending each test at the point where it removes something keeps the before and after next to each other.

The selected list keeps this honest. Every listener appends to it in order, and the tests assert on positions. An extra report, such as a removed pin still answering, shifts every later index and fails. So after each new tap I assert the exact entry at the next index, and at the end of each stretch I assert the whole tail or the size.

For annotations, the pin is first moved 100 pixels right of onPin, and the existing miss-tap at the old place gives "nothing" at index 1. Before deleting it, I tap at the moved place, which is coordinateToPoint(moved), and expect the pin at index 3. This shows the later miss is caused by the deletion and not by the tap point. After deleteAnnotation(5) the same tap must give "nothing" at index 4. A tap on onLabel must still give labelled at index 5, which shows that only id 5 left hit-testing. After deleteAnnotation(6), a tap on onLabel gives "nothing". The full list is then pin, "nothing", labelled, pin, "nothing", labelled, "nothing". onLabel was computed before the label was re-rendered wider, but the annotation's location has not changed, so the point is still on it.

Then the pin goes back on under id 5. getAllAnnotations must hold only the pin. The engine's keys must be exactly [5]. A tap at onMoved must select the pin at index 7, and the list must have 8 entries.

For shapes, selected holds seven entries after the four existing taps: 1, "nothing", 2, "nothing", 3, "nothing", "nothing". A shape tap is followed by a plain tap. After clearOverlay(2) I tap the triangle's interior again at (+130, -40), then the circle at (+5, +5). The first must now give only "nothing". The second must still give 1 then "nothing", which shows that clearing one id left the others hit-testable. After clearAllOverlays, taps on the circle and on the line at (200, +153) each give a single "nothing". So selected from index 7 on reads "nothing", 1, "nothing", "nothing", "nothing". Finally the circle is added again under id 1, and addCircle must return true this time. It returned false earlier while the id was taken. A tap at its centre must yield 1 then "nothing" at indices 12 and 13.

The POI test is harder because the view has moved: the last tap was at the café at zoom 16. Index 0 is the single POI, 1 the first cluster, 2 the museum, 3 the café. After the deletions I re-centre on the third POI of the batch, at 46.40 + 2 × 0.0001, which is id 202. I use zoom 17, the same zoom at which 200 and 201 formed a cluster earlier, since the POIs are evenly spaced. The tap must give a custom POI cluster at index 4. Ids come nearest first, so 202 must lead. Neither 200 nor 201 may appear. Had 201 lingered in hit-testing it would sit second, equally near as 203, so the contains checks catch it.

Then I re-centre on FIELD, which the comment on its constant describes as away from the map's own POIs, and tap. Id 100 was the only thing there, so the entry at index 5 must be "nothing" and selected must have 6 entries. The previous POI tap left no "nothing" after it, as the existing comment at index 1 notes, so these indices line up. Finally single goes back on. The counts must become 499 in both the Java list and the engine. The same tap must select single at index 6, giving 7 entries.

Some edge cases need care. The loop builds the batch coordinate as 46.40 + i * 0.0001, and I write the third one with the same expression, so the double matches exactly. Zoom stays at 17 for the FIELD tap. That does not matter, because nothing else lies near FIELD, and the heat-map and category checks that follow do not touch selected. In the shapes test the circle is re-added without idling, just as the original additions were tapped without idling. In the annotations test the re-added pin goes through addAnnotation plus one idle, the same as the first addition.

I considered also checking the number of entries in engine.shapes after clearOverlay(2). The test only ever calls isEmpty on it, though, and I would rather not lean on its shape. The tap checks say more anyway, since they go through the same path a user's finger does.

The class header says which shadow maps the assertions read. It should now also say that removals are checked by tapping where the removed object was. The rest of the header and the existing comments stay true. "Removing id 2 succeeds once" still holds, and the counts of 498 are still asserted before the re-add.

@@ -6,6 +6,9 @@
  * listeners append to the shared selected list, so the order of its entries shows both what a tap
  * hit and whether a plain tap followed. Most changes are checked only after TestSdk.idleUntil has
  * run the main looper. The assertions read the shadow's pois, shapes and settings maps directly.
+ * Removals are checked twice: once in the shadow's state, and once by tapping where the removed
+ * object was, so an object that lingers in hit-testing after leaving the engine shows up; a freed
+ * id is then used again to show it can be.
  */
 package com.zentatec.ngx.map;
 
@@ -177,6 +180,11 @@
         assertTrue(map.bringToFrontAnnotationWithID(5));
         assertFalse(map.bringToFrontAnnotationWithID(99));
         assertEquals(List.of(6, 5), new ArrayList<>(engine.pois.keySet()));
+        // Before any removal, a tap where the pin now sits selects it, so the miss after deleting
+        // it below comes from the deletion and not from the move.
+        SKScreenPoint onMoved = map.coordinateToPoint(moved);
+        tap(map, onMoved.getX(), onMoved.getY(), true);
+        assertSame(pin, selected.get(3));
 
         map.deleteAnnotation(5);
         // Deleting an id not on the map is ignored without error.
@@ -184,9 +192,29 @@
         TestSdk.idleUntil(() -> true);
         assertEquals(Collections.singletonList(labelled), map.getAllAnnotations());
         assertEquals(List.of(6), new ArrayList<>(engine.pois.keySet()));
+        // The deleted pin no longer answers a tap at its last place; only the tap listener reports.
+        tap(map, onMoved.getX(), onMoved.getY(), true);
+        assertEquals("nothing", selected.get(4));
+        // The label, still on the map, is selected as before, so only id 5 left hit-testing.
+        tap(map, onLabel.getX(), onLabel.getY(), true);
+        assertSame(labelled, selected.get(5));
         map.deleteAnnotation(6);
         TestSdk.idleUntil(() -> true);
         assertTrue(engine.pois.isEmpty());
+        // With both gone, the label's point is empty too, and no removed annotation was reported
+        // along the way.
+        tap(map, onLabel.getX(), onLabel.getY(), true);
+        assertEquals(Arrays.asList(pin, "nothing", labelled, pin, "nothing", labelled, "nothing"), selected);
+
+        // The freed id can be used again: the same pin added anew is the only annotation, under
+        // key 5, and answers a tap at its place.
+        map.addAnnotation(pin, SKAnimationSettings.ANIMATION_NONE);
+        TestSdk.idleUntil(() -> true);
+        assertEquals(Collections.singletonList(pin), map.getAllAnnotations());
+        assertEquals(List.of(5), new ArrayList<>(engine.pois.keySet()));
+        tap(map, onMoved.getX(), onMoved.getY(), true);
+        assertSame(pin, selected.get(7));
+        assertEquals(8, selected.size());
     }
 
     @Test
@@ -239,9 +267,22 @@
         // Removing id 2 succeeds once; the second call finds nothing and returns false.
         assertTrue(map.clearOverlay(2));
         assertFalse(map.clearOverlay(2));
+        // The triangle's inside now hits no shape, while the circle still answers: only id 2 left.
+        tap(map, center.getX() + 130, center.getY() - 40, true);
+        tap(map, center.getX() + 5, center.getY() + 5, true);
         map.clearAllOverlays();
         // clearAllOverlays empties the engine's shapes, covering the circle and line still left.
         assertTrue(engine.shapes.isEmpty());
+        // After clearing everything, the circle's and the line's taps are plain taps.
+        tap(map, center.getX() + 5, center.getY() + 5, true);
+        tap(map, 200, center.getY() + 153, true);
+        assertEquals(Arrays.asList("nothing", 1, "nothing", "nothing", "nothing"), selected.subList(7, selected.size()));
+
+        // Cleared ids are free again: the circle, refused above while id 1 was taken, goes back on
+        // and answers its tap.
+        assertTrue(map.addCircle(circle));
+        tap(map, center.getX() + 5, center.getY() + 5, true);
+        assertEquals(Arrays.asList(1, "nothing"), selected.subList(12, selected.size()));
     }
 
     @Test
@@ -337,6 +378,37 @@
         TestSdk.idleUntil(() -> true);
         assertEquals(498, map.getAllCustomPOIS().size());
         assertEquals(498, engine.pois.size());
+
+        // The removed POIs no longer answer taps. At zoom 17, where 200 and 201 formed a cluster,
+        // a tap on id 202 finds it first and lists neither 200 nor 201.
+        SKCoordinate third = new SKCoordinate(46.40 + 2 * 0.0001, 11.20);
+        map.animateToLocation(third, 0);
+        map.setZoom(17);
+        TestSdk.idleUntil(() -> true);
+        point = map.coordinateToPoint(third);
+        tap(map, point.getX(), point.getY(), true);
+        SKPOICluster remaining = (SKPOICluster) selected.get(4);
+        assertTrue(remaining.isCustomPOICluster());
+        assertEquals(Integer.valueOf(202), remaining.getCustomPOIsList().get(0));
+        assertFalse(remaining.getCustomPOIsList().contains(200));
+        assertFalse(remaining.getCustomPOIsList().contains(201));
+        // FIELD held only the single POI 100, so a tap there now falls through to the tap listener.
+        map.animateToLocation(FIELD, 0);
+        TestSdk.idleUntil(() -> true);
+        point = map.coordinateToPoint(FIELD);
+        tap(map, point.getX(), point.getY(), true);
+        assertEquals("nothing", selected.get(5));
+        assertEquals(6, selected.size());
+
+        // The freed id 100 can be added again; both counts grow by one and it is selected at FIELD
+        // once more.
+        map.addCustomPOI(single);
+        TestSdk.idleUntil(() -> true);
+        assertEquals(499, map.getAllCustomPOIS().size());
+        assertEquals(499, engine.pois.size());
+        tap(map, point.getX(), point.getY(), true);
+        assertSame(single, selected.get(6));
+        assertEquals(7, selected.size());
 
         map.showHeatMapsWithPoiType(new SKCategories.SKPOICategory[] {SKCategories.SKPOICategory.SKPOI_CATEGORY_MUSEUM});
         TestSdk.idleUntil(() -> true);
